The adapter's delayed unit actions ("Init" and "CloseTip") are fire-and-forget. Sending the same action twice for a unit runs it twice. Cancelling can only be done by ad type, so one banner or rewarded unit clearing its wait also clears the waits of every other unit of that type. Messages still queued when the adapter is destroyed later reach units that have already been torn down. Each unit should have at most one pending copy of each action, and it should be able to cancel or query its own actions without touching its siblings. Destroying the adapter must drop everything still waiting.

Today sendMessageDelayed builds a Message whose what is the ad type and whose obj is the interned action string, puts the unit's map key into its data bundle, and posts it to a main-looper Handler. handleMessage looks the unit up by that key and calls onInitLoad(true) for "Init" or OnAdShowFailed() for "CloseTip". removeMessages(action, adType) calls mHandler.removeMessages(adType, action.intern()). That matches on what and on the identity of obj, and only the interning makes the identity match work.

The Handler keeps no per-unit record at all. The map key exists only inside the data bundle, and Handler.removeMessages cannot filter on a bundle. As a result, cancelling is only as fine as the pair (type, action). creatorAd can make several units of the same type, one per config entry, so several units can share that pair. Suppose units "4_1" and "4_2" both wait on a "CloseTip". If 4_1's ad shows and it calls removeMessages("CloseTip", 4), 4_2 loses its timeout as well, and its show can hang without ever reporting a failure.

The second weakness is duplicates. Say a unit calls sendMessageDelayed("12_1", "Init", 12, 3000) at t=0 and again at t=1000, which is a natural thing for a retry path to do. Both messages are queued, and onInitLoad(true) runs at t=3000 and again at t=4000, so the unit starts a second load while the first may still be running. Nothing in the current code notices that an earlier copy is still waiting.

The third weakness is teardown. onDestroy walks the units and calls their onDestroy, but it leaves mHandler's queue alone. A "CloseTip" posted a few seconds before the activity goes away still fires later. It finds the unit in mAdMap, because the map is never cleared, and calls OnAdShowFailed on a destroyed unit, which probably reaches the listener and the game after they are gone.

My approach is to keep a small ledger of pending actions next to the Handler. It is a map from "mapKey#action" to a record holding the map key, the interned action, the ad type and a ticket number. Each send draws a fresh ticket from a counter, stores the record and writes the ticket into msg.arg1. When a message is delivered, handleMessage first checks that the ledger still holds a record for that key with the same ticket. Only then does it remove the record and dispatch. Anything else is stale and is dropped. The map key contains only digits and an underscore, so the "#" separator cannot collide.

Tickets solve the duplicate problem without any work inside the Handler. A second send for the same unit and action overwrites the record, so the first message arrives carrying an old ticket and is ignored. In the example above, the t=0 message gets ticket 1 and the t=1000 message gets ticket 2. At t=3000 the ledger holds 2, so nothing happens. At t=4000 the ticket matches and onInitLoad(true) runs exactly once. The same check makes per-unit cancellation cheap: removing the unit's record is enough, because its queued message will find nothing and do nothing.

The code suggests another option: give each unit and action its own token object as msg.obj and cancel through mHandler.removeMessages(what, token). That would break the existing removeMessages(action, adType). That method depends on obj being the interned string, and callers in the unit classes probably use it. Replacing the Handler with Runnables posted under a token has the same problem. The ledger leaves the Message's what and obj exactly as they are, so the type-wide cancel keeps working through the Handler and also clears the matching records.

Keeping every message, including stale ones, in the queue until its time costs a few short-lived Message objects, which is nothing at these delays. I considered also calling mHandler.removeMessages in the per-unit cancel. That would hit sibling units for the same reason the current method does, so the per-unit cancel only drops the ledger record.

The existing removeMessages(String, int) keeps its meaning, "cancel this action for every unit of the type", because changing it would silently change what current callers get. It now also removes the ledger records whose adType and action match. Without that, a later send for one of those units would work, but hasPendingMessage would keep reporting cancelled actions as pending. The new per-unit operations get their own names, cancelMessage(mapKey, action) and cancelUnitMessages(mapKey), rather than a removeMessages(String, String) overload. An overload whose first String means a map key in one form and an action in the other invites swapped arguments. hasPendingMessage(mapKey, action) lets a unit skip rescheduling a timeout that is already running.

Most calls come from the main thread. SDK callbacks may reach sendMessageDelayed from a worker thread, though, so every touch of the ledger and the ticket counter happens inside synchronized (mPending). The Handler is already safe to post to from any thread. In sendMessageDelayed the record is stored before the message is posted. If a cancel slips in between, the message just arrives stale, which is the wanted outcome. handleMessage takes the lock only for the ticket check and removal, then dispatches outside it, so a unit's onInitLoad may schedule its next action without re-entering the lock.

onDestroy still calls each unit's onDestroy. After that loop it clears the ledger and calls mHandler.removeCallbacksAndMessages(null). Running the cancel after the loop also catches anything a unit schedules from inside its own onDestroy. The adapter overrides onDestroy and calls super, so it inherits this without change. The doc comments on the class and on sendMessageDelayed are updated to state that a repeated send replaces the earlier one and that units can cancel their own actions.

Edge cases. An unknown action still dispatches nothing, as before, but its record is consumed like any other. A message for a map key with no unit finds its record, removes it and does nothing, as before. A ticket counter that wraps after two billion sends would only matter if an old message were still queued with the same number, which is not realistic. Cancelling something that was never sent is a harmless no-op.

A test should run on a Robolectric looper. It should send "Init" twice for one unit and check onInitLoad(true) runs once, after the later delay. It should give two units of type 4 a "CloseTip", cancel one with cancelMessage, and check that only the other gets OnAdShowFailed. It should check that removeMessages("CloseTip", 4) still silences both and clears hasPendingMessage for both. Finally it should call onDestroy with an action queued, advance the clock and check that nothing reaches the unit.

@@ -15,6 +15,7 @@
 import com.nf.util.debug.NFDebug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 /**
  * Base of an ad SDK adapter: the game's calls, the config variants and the SDK's start. It holds
  * the ad units by type and place index, made from the config section of the adapter, and the
- * listener that hands their results to the game.
+ * listener that hands their results to the game. It also runs the units' delayed actions, at most
+ * one pending copy of each action per unit, which a unit can cancel or query on its own.
  */
 public abstract class AdBase extends AdSimpleBase {
     protected String mTagName = "";
@@ -34,9 +36,16 @@
     private NFAdListener mListener;
     private final Map<String, AdInterface> mAdMap = new LinkedHashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
+    /** The actions waiting in mHandler, by unit and action; a message whose ticket is not here is stale. */
+    private final Map<String, PendingAction> mPending = new LinkedHashMap<>();
+    private int mNextTicket = 1;
 
     static String mapKey(int adType, int placeIdx) {
         return adType + "_" + placeIdx;
+    }
+
+    private static String pendingKey(String mapKey, String action) {
+        return mapKey + "#" + action;
     }
 
     /**
@@ -148,20 +157,82 @@
 
     /**
      * Hands the unit under mapKey the action after delayMs: "Init" starts it, "CloseTip" ends
-     * its wait for an ad to show.
+     * its wait for an ad to show. A later call for the same unit and action replaces the earlier
+     * one, so the action runs once, after the last delay.
      */
     public void sendMessageDelayed(String mapKey, String action, int adType, long delayMs) {
-        Message msg = mHandler.obtainMessage(adType, action.intern());
+        String token = action.intern();
+        Message msg = mHandler.obtainMessage(adType, token);
         msg.getData().putString("mapKey", mapKey);
+        synchronized (mPending) {
+            int ticket = mNextTicket++;
+            mPending.put(pendingKey(mapKey, token), new PendingAction(mapKey, token, adType, ticket));
+            msg.arg1 = ticket;
+        }
         mHandler.sendMessageDelayed(msg, delayMs);
     }
 
+    /**
+     * Cancels the action for every unit of adType.
+     */
     public void removeMessages(String action, int adType) {
-        mHandler.removeMessages(adType, action.intern());
+        String token = action.intern();
+        synchronized (mPending) {
+            Iterator<PendingAction> it = mPending.values().iterator();
+            while (it.hasNext()) {
+                PendingAction pending = it.next();
+                if (pending.adType == adType && pending.action.equals(token)) {
+                    it.remove();
+                }
+            }
+        }
+        mHandler.removeMessages(adType, token);
+    }
+
+    /**
+     * Cancels the action for the unit under mapKey only; the other units of its type keep theirs.
+     */
+    public void cancelMessage(String mapKey, String action) {
+        synchronized (mPending) {
+            mPending.remove(pendingKey(mapKey, action));
+        }
+    }
+
+    /**
+     * Cancels every action waiting for the unit under mapKey.
+     */
+    public void cancelUnitMessages(String mapKey) {
+        synchronized (mPending) {
+            Iterator<PendingAction> it = mPending.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().mapKey.equals(mapKey)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the action is still waiting to reach the unit under mapKey.
+     */
+    public boolean hasPendingMessage(String mapKey, String action) {
+        synchronized (mPending) {
+            return mPending.containsKey(pendingKey(mapKey, action));
+        }
     }
 
     private boolean handleMessage(Message msg) {
-        AdInterface ad = mAdMap.get(msg.getData().getString("mapKey"));
+        String mapKey = msg.getData().getString("mapKey");
+        String action = (String) msg.obj;
+        synchronized (mPending) {
+            String key = pendingKey(mapKey, action);
+            PendingAction pending = mPending.get(key);
+            if (pending == null || pending.ticket != msg.arg1) {
+                return true;
+            }
+            mPending.remove(key);
+        }
+        AdInterface ad = mAdMap.get(mapKey);
         if (ad != null) {
             if ("Init".equals(msg.obj)) {
                 ad.onInitLoad(true);
@@ -172,6 +243,21 @@
         return true;
     }
 
+    /** An action waiting in mHandler for one unit; ticket tells it apart from earlier sends. */
+    private static final class PendingAction {
+        final String mapKey;
+        final String action;
+        final int adType;
+        final int ticket;
+
+        PendingAction(String mapKey, String action, int adType, int ticket) {
+            this.mapKey = mapKey;
+            this.action = action;
+            this.adType = adType;
+            this.ticket = ticket;
+        }
+    }
+
     /**
      * Hands a show that its unit cannot make to a ready unit of the same type at another place
      * index.
@@ -204,5 +290,9 @@
         for (AdInterface ad : mAdMap.values()) {
             ad.onDestroy();
         }
+        synchronized (mPending) {
+            mPending.clear();
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
